Flutter receives an underWayOrderIdChange message for every driver status that arrives, even when the underway order id and navigation provider are the same as last time. The "underwayOrderId changed" trace is written just as often, so neither says whether anything changed.

Status updates should send only when the id or provider differs from what Flutter was last sent. A change held back while the workbench flag is on must still go out once the flag is off and a status repeats it. Each trace should appear only for a value that changed, including the provider. An explicit refreshUnderway call must keep sending unconditionally, subject to the flag.

The message this class publishes is called underWayOrderIdChange, but nothing in the present code looks for a change. Each non-null status puts underwayOrderId and driverNavProvider into the map and then calls refreshUnderway straight away. That goes to sendUnderwayId, which only asks whether the workbench flag is on. If the flag is off, the map goes to DataTransportManager, whatever it held before.

The trace has the same flaw. It says "underwayOrderId changed:" followed by the id, and it runs for every status that gets this far. Someone reading the log cannot tell a new order from the same order reported again without comparing the id with the one in the line before. A change of navigation provider alone is also logged as a change of order id, which is plainly wrong.

Driver status is probably refreshed repeatedly while the driver works, so repeats are likely to be the usual case. Each one costs a trip to the Flutter side, and whatever listens there has to work out for itself that nothing moved. This class already holds both values in one place and sees every status, so it is the natural place to decide.

The obvious approach is to compare the incoming status with the map before overwriting it and send only if they differ. I don't want to do that, because the map also takes in statuses that are never sent. With the flag on, the map is updated and the send is skipped. If the same status then arrives with the flag off, a comparison with the map finds no difference, and Flutter is left on the old order until something else changes. The present code does not have that problem, since it sends every time, so I would be introducing it.

What matters is the difference from what was last sent. I will keep a second map, lastSent, as a copy of data taken right after a send, and null until one has happened. It has to be a copy, because data is changed in place and a shared reference would always compare equal. It is taken after sendData returns, so a send that throws is not recorded as delivered. When the flag suppresses a send, lastSent is left alone and the held value still counts as unsent.

Take three statuses with the flag off: order A with provider 1, the same again, then order B with provider 1. Today that gives three sends and three "changed" traces, the second of them untrue. With the new lines the first status finds lastSent null and sends, the second finds equal maps and does nothing, and the third sends B. That is two sends. The order id trace appears for A and for B, and the provider trace appears once, for the first status.

Now the flag case. A with provider 1 is sent, the flag goes on, and B with provider 1 arrives. The map holds B, lastSent still holds A, and the existing "not send" trace is written. The flag goes off and B arrives again. The maps differ, so B is sent, as it is today. If the driver goes back to A before the flag goes off, the maps are equal and nothing is sent, which is right because A is the last thing Flutter was given. As now, the flag going off does not itself cause a send; the next status does.

Tracing needs a different comparison from sending. A trace should describe what the status changed, so it compares with the previous value in the map, while the send compares with lastSent. I will put this in a small storeValue helper that writes one key and returns whether the value is new. In the flag example, the second B is sent but not traced as a change, because that trace was written when B first arrived. The order id text stays exactly as it is, and the provider gets its own line in the same form. Both are still written after the send attempt.

Null values need some care. A driver without an order may well have a null underwayOrderId, and HashMap.put returns null both for a missing key and for a key mapped to null. So storeValue checks containsKey first and treats a first value as changed even when it is null. An opening status with nothing set is therefore still traced and sent, as it is now. Going from A to null counts as a change too, which matters because that is how Flutter would learn that the order has ended. Map.equals already handles null values, so the send decision needs nothing extra.

refreshUnderway is public and static, so other code may call it to push the current values on purpose. I am putting the comparison in front of the subscriber's call to it, not inside sendUnderwayId, so that a direct call still sends the map whether or not it has changed. Such a send updates lastSent as well, so the next identical status does not repeat it. The program creates this object with no arguments and passes it to addData; the constructor signature, the keys, the method name of the message and the live map returned by getData all stay as they are.

One consequence should be checked before release. Until now, a repeated status also served as a resend, so a Flutter page that missed the first message would get the next one. That no longer happens for an unchanged status. Such a page would have to read the current data when it starts, or something would have to call refreshUnderway for it. I expect the page probably does read the data at startup, since getData always reflects the latest status, but the Flutter side should be checked to confirm it.

Tests should pin down the sequences above by counting sends: a repeat sends nothing, a change of either value alone sends once, and a first status with null values sends. The most important case is the held-back one, with the flag on for B and then off for B again, because a comparison with the previous status would pass every other check and fail there. Another should call refreshUnderway twice with nothing changed and expect two sends. Statuses are observed on the main thread, so lastSent needs no locking for them; a refreshUnderway call from another thread would touch the same unsynchronised map as it does today.

@@ -2,9 +2,12 @@
  * Publishes the driver's underway order id and navigation provider under "underWayOrderIdChange".
  * The constructor looks up IHomePageFlutterService and subscribes to its driver-status stream on
  * the io scheduler, observing on the main thread. Each non-null DriverStatus writes both fields
- * into the shared map. refreshUnderway then calls sendUnderwayId, which sends only when
- * FlutterUtils.isWorkbenchEnabled is false. With that flag on, the map is still updated, so
- * getData reflects the latest status even though nothing is sent.
+ * into the shared map, so getData always reflects the latest status.
+ *
+ * A status leads to a send only when the order id or provider differs from what was last sent.
+ * While FlutterUtils.isWorkbenchEnabled is true nothing is sent; a change held back that way
+ * still counts as unsent, so a later status repeating it sends it once the flag is false.
+ * refreshUnderway sends whatever the map holds, changed or not, subject to the same flag.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -30,6 +33,11 @@
     private Map<String, Object> data;
     private final static String TAG = "flutter-QcsrUnderwayOrderIdData";
     private IHomePageFlutterService homePageService;
+    /**
+     * Copy of the map as it was at the last send, or null while nothing has been sent. Kept apart
+     * from data because data also takes in statuses that the workbench flag holds back.
+     */
+    private Map<String, Object> lastSent;
 
     public UnderwayOrderIdData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9df1b5f39850e6cc9dd4dd909b5d7452", 4611686018427387904L)) {
@@ -74,12 +82,21 @@
                             }
                             // Both keys are written before the send, so one send carries the order
                             // id and provider from the same status.
-                            UnderwayOrderIdData.this.data.put("underwayOrderId", status.underwayOrderId);
-                            UnderwayOrderIdData.this.data.put("driverNavProvider", status.driverNavProvider);
-                            refreshUnderway(UnderwayOrderIdData.this);
+                            boolean orderIdChanged = storeValue("underwayOrderId", status.underwayOrderId);
+                            boolean navProviderChanged = storeValue("driverNavProvider", status.driverNavProvider);
+                            // Compared with the last send, not with the previous status, which the
+                            // workbench flag may have held back.
+                            if (hasUnsentData()) {
+                                refreshUnderway(UnderwayOrderIdData.this);
+                            }
                             // Logged after the send attempt, whether or not the workbench flag
-                            // suppressed the send.
-                            Logger.trace(TAG, "q4 flutter,underwayOrderId changed:" + status.underwayOrderId);
+                            // suppressed the send, and only for a value this status changed.
+                            if (orderIdChanged) {
+                                Logger.trace(TAG, "q4 flutter,underwayOrderId changed:" + status.underwayOrderId);
+                            }
+                            if (navProviderChanged) {
+                                Logger.trace(TAG, "q4 flutter,driverNavProvider changed:" + status.driverNavProvider);
+                            }
                         }
 
                     });
@@ -94,18 +111,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2aa40b5cbb2451ffac915abb77fb9f2");
             return;
         }
-        // The flag is checked on every send, so a change to it takes effect on the next status
-        // that arrives.
+        // The flag is checked on every send attempt. When it suppresses one, lastSent is left
+        // alone, so the values still count as unsent when the next status arrives.
         if (FlutterUtils.isWorkbenchEnabled()) {
             Logger.trace(TAG, "workbench flutter enable not send underwayId");
         } else {
             Logger.trace(TAG, "workbench flutter enable  send underwayId");
             DataTransportManager.getInstance().sendData(this);
+            // A copy, because data is updated in place by later statuses.
+            lastSent = new HashMap<>(data);
         }
     }
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Writes one value into the map and tells whether it differs from the value held before. The
+     * first value for a key counts as a change even when it is null.
+     */
+    private boolean storeValue(String key, Object value) {
+        boolean firstValue = !data.containsKey(key);
+        Object previous = data.put(key, value);
+        if (firstValue) {
+            return true;
+        }
+        return value == null ? previous != null : !value.equals(previous);
+    }
+
+    /**
+     * True when the map differs from what was last sent, which includes the case that nothing has
+     * been sent yet.
+     */
+    private boolean hasUnsentData() {
+        return !data.equals(lastSent);
     }
 
     private void init() {
@@ -123,8 +163,9 @@
     }
 
     /**
-     * Static wrapper used by the subscriber; it only forwards to sendUnderwayId on the given
-     * instance.
+     * Sends the current values of the given instance, whether or not they changed since the last
+     * send, unless the workbench flag is on. The subscriber calls this only when there is
+     * something unsent; a direct call is an explicit resend.
      */
     public static void refreshUnderway(UnderwayOrderIdData underwayOrderIdData) {
         underwayOrderIdData.sendUnderwayId();
